The cyan pollen jar keeps its flower-to-crop pairing in two places: a seventeen-way condition that decides whether a block is accepted, and a separate else-if chain that decides which crop to drop. The two lists must be kept in step by hand, and the code itself warns that adding a flower to one without the other consumes a jar and drops nothing. The pairing should be declared once, so that a flower cannot be accepted without a crop. Behaviour for every block, hand, side and game mode should stay exactly as it is today.

Today method_7884 reads the block state once, returns field_5811 early when the hand is not field_5808 or there is no player, and then tests the block against seventeen `equals` calls joined by `||`. Inside that branch it plays the sound, and on the side where field_9236 is false it fires the criterion and shrinks the stack. It then runs a second chain of seventeen `if`/`else if` tests against the same block to pick which CROP_CYAN_ supplier to hand to player.method_5706.

The weakness is structural. The same seventeen blocks are listed twice, in two different orders. The guard puts field_10606 second, while the chain tests it after field_10548. The comment above the guard already spells out the consequence of drift: a block added only to the guard would pass, cost a jar and drop nothing, and a block added only to the chain could never be reached. There is also no single place where a reader can see which flower gives which crop. The four tulip blocks, for example, each need their own branch that repeats CROP_CYAN_TULIP.

I want one table from flower block to crop, and both the acceptance decision and the drop should read from it. If a flower has an entry, it is accepted and its crop is dropped. If it has no entry, the lookup yields null and we take the existing unlisted path. This makes the drift the comment warns about impossible by construction, rather than something a reviewer has to catch.

The table is a static final Map keyed by class_2248. The class_2246 fields the guard compares against are blocks, so class_2248 is the natural key type, and a block-to-anything lookup compares by identity, just as the present `equals` calls do on blocks. With seventeen entries, Map.of is out because it stops at ten pairs, so I use Map.ofEntries. That gives an immutable map. It also rejects duplicate keys when the class initialises, which is a small extra safety: listing the same flower twice fails loudly instead of silently picking one entry.

The values cannot be the crops themselves. Every current call goes through ACMCBlocks.CROP_CYAN_X.get() at use time, and those are most likely registry holders that may not be filled in yet when this item class is first loaded during item registration. Calling get() inside a static initialiser risks touching them too early. So each value is a Supplier<class_1935> wrapping the same get() call in a lambda, which defers it to the moment of use, as today. class_1935 is the parameter type of method_5706, and the result of each get() is already passed straight to method_5706, so it is assignable to class_1935 and the lambdas type-check. The keys are plain class_2246 fields, which are probably bootstrapped long before any mod item is constructed. That is the same assumption the current code makes when it reads them inside method_7884, only moved to class initialisation, and I still want to check it once in game.

Building the entries with Map.entry directly inside Map.ofEntries leaves each lambda's target type to nested generic inference through wildcard bounds. That is fragile to read and to compile. A tiny private static helper that takes a class_2248 and a Supplier<class_1935> and returns the Map.Entry gives every lambda a concrete target type and keeps each table row to one short line. I keep the rows in the same order as the current guard, so the table reads like the list people already know.

A natural alternative is to keep the guard and replace only the chain with a switch, or to pull the chain into a method that returns null for unknown blocks and then test that result. A switch over block objects is not possible here, and a method would still hold its own list. Deriving the guard from the same data is what removes the duplication, so the table is the right shape. Another option is to put the table on a shared base class for all the coloured jars. That reaches beyond this one item and would change siblings, so I keep it local.

The guard becomes a single lookup: fetch the supplier for blockstate.method_26204() and proceed only when it is non-null. The lookup happens before the sound instead of being interleaved with it, but it has no side effects, so nothing observable moves. Inside the server branch, the whole seventeen-branch chain collapses to one call, player.method_5706(crop.get()). The crop variable is effectively final and in scope there, because it is declared just above the guard in the same method.

Several comments go stale and need rewording. The note beside the blockstate read says the guard and the drop chain both compare against it, and that becomes a single lookup. The three-line comment above the guard about seventeen blocks and matching branches is replaced by one that explains that having an entry is what makes a block accepted. The tulip note and the note about field_10606's branch order disappear with the chain they described. The closing comment about unlisted blocks now refers to blocks without an entry. The file header still says seventeen listed blocks and the matching CROP_CYAN_ block, and both remain true, so I leave it alone.

Walking through an example: using the jar from hand field_5808 on field_10048 on the side where field_9236 is false. Today the guard succeeds on its ninth disjunct, the sound plays, the criterion fires, and a stack of 5 goes to 4 with an EMPTY_POLLEN_JAR added when field_7477 is false. The chain then falls through seven branches and drops CROP_CYAN_TULIP, method_7970 is applied, and field_5812 comes back. With the table, the lookup returns the tulip supplier, and the same sound, criterion, shrink and empty jar follow. crop.get() yields CROP_CYAN_TULIP, then method_7970 and field_5812, identical in every respect.

For a block absent from the list, both versions skip the sound, the criterion, the stack change and the drop, and return field_5812. On the side where field_9236 is true and the block is listed, both play only the sound and return field_5811. The off-hand case and the null-player case still return field_5811 before any lookup, since that early return sits above the lookup and is unchanged. The creative case with field_7477 set still leaves the stack at 5 and adds no empty jar while dropping the crop, because that block is untouched.

The imports needed are java.util.Map, java.util.function.Supplier, net.minecraft.class_1935 and net.minecraft.class_2248. Each goes where it sorts among the existing imports. Nothing public changes: the constructor, method_7884, method_7851 and the class name all stay as they are, the table and helper are private, and no other file needs to change.

A test should go through all seventeen flowers and assert that each one drops its expected crop, with the four tulips all giving CROP_CYAN_TULIP and field_10606 giving CROP_CYAN_WITHER_ROSE. It should also check that the table has exactly seventeen keys. It should pin the unlisted path, where the result is field_5812 and the stack count is unchanged, and the client-side path, where the result is field_5811. Finally it should cover the field_7477 case, where the stack count stays the same but a crop still drops.

@@ -10,6 +10,8 @@
 import fabric.com.ldshadowlady.acmc.blocks.ACMCBlocks;
 
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -20,8 +22,10 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1836;
 import net.minecraft.class_1838;
+import net.minecraft.class_1935;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
@@ -32,6 +36,34 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PollenJarCyanItem extends class_1792 {
+    // Every flower this jar can pollinate, paired with the cyan crop it drops. Both the accept
+    // check and the drop read this one table, so a flower can never be accepted without a crop.
+    // Crops are wrapped in suppliers so their registry entries are only read at use time.
+    private static final Map<class_2248, Supplier<class_1935>> CYAN_CROPS = Map.ofEntries(
+            cyanCrop(class_2246.field_10430, () -> ACMCBlocks.CROP_CYAN_ROSE.get()),
+            cyanCrop(class_2246.field_10606, () -> ACMCBlocks.CROP_CYAN_WITHER_ROSE.get()),
+            cyanCrop(class_2246.field_10182, () -> ACMCBlocks.CROP_CYAN_DANDELION.get()),
+            cyanCrop(class_2246.field_10449, () -> ACMCBlocks.CROP_CYAN_POPPY.get()),
+            cyanCrop(class_2246.field_10086, () -> ACMCBlocks.CROP_CYAN_ORCHID.get()),
+            cyanCrop(class_2246.field_10226, () -> ACMCBlocks.CROP_CYAN_ALLIUM.get()),
+            cyanCrop(class_2246.field_10573, () -> ACMCBlocks.CROP_CYAN_AZURE_BLUET.get()),
+            // field_10270, field_10048, field_10156 and field_10315 share one result.
+            cyanCrop(class_2246.field_10270, () -> ACMCBlocks.CROP_CYAN_TULIP.get()),
+            cyanCrop(class_2246.field_10048, () -> ACMCBlocks.CROP_CYAN_TULIP.get()),
+            cyanCrop(class_2246.field_10156, () -> ACMCBlocks.CROP_CYAN_TULIP.get()),
+            cyanCrop(class_2246.field_10315, () -> ACMCBlocks.CROP_CYAN_TULIP.get()),
+            cyanCrop(class_2246.field_10554, () -> ACMCBlocks.CROP_CYAN_DAISY.get()),
+            cyanCrop(class_2246.field_9995, () -> ACMCBlocks.CROP_CYAN_CORNFLOWER.get()),
+            cyanCrop(class_2246.field_10548, () -> ACMCBlocks.CROP_CYAN_LILY.get()),
+            cyanCrop(class_2246.field_10583, () -> ACMCBlocks.CROP_CYAN_SUNFLOWER.get()),
+            cyanCrop(class_2246.field_10378, () -> ACMCBlocks.CROP_CYAN_LILAC.get()),
+            cyanCrop(class_2246.field_10003, () -> ACMCBlocks.CROP_CYAN_PEONY.get())
+    );
+
+    private static Map.Entry<class_2248, Supplier<class_1935>> cyanCrop(class_2248 flower, Supplier<class_1935> crop) {
+        return Map.entry(flower, crop);
+    }
+
     public PollenJarCyanItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -40,7 +72,7 @@
     public @NotNull class_1269 method_7884(class_1838 context) {
         class_1937 world = context.method_8045();
         class_2338 blockpos = context.method_8037();
-        // Read once up front; the guard and the drop chain both compare against this same state.
+        // Read once up front; its block is looked up in CYAN_CROPS below.
         class_2680 blockstate = world.method_8320(blockpos);
         class_1657 player = context.method_8036();
         class_1799 itemstack = context.method_8041();
@@ -51,26 +83,10 @@
             return class_1269.field_5811;
         }
 
-        // Seventeen blocks qualify, and the drop chain has one branch for each of them, so every
-        // accepted use drops exactly one crop; extending this list without a matching branch would
-        // consume a jar for nothing.
-        if (blockstate.method_26204().equals(class_2246.field_10430) ||
-                blockstate.method_26204().equals(class_2246.field_10606) ||
-                blockstate.method_26204().equals(class_2246.field_10182) ||
-                blockstate.method_26204().equals(class_2246.field_10449) ||
-                blockstate.method_26204().equals(class_2246.field_10086) ||
-                blockstate.method_26204().equals(class_2246.field_10226) ||
-                blockstate.method_26204().equals(class_2246.field_10573) ||
-                blockstate.method_26204().equals(class_2246.field_10270) ||
-                blockstate.method_26204().equals(class_2246.field_10048) ||
-                blockstate.method_26204().equals(class_2246.field_10156) ||
-                blockstate.method_26204().equals(class_2246.field_10315) ||
-                blockstate.method_26204().equals(class_2246.field_10554) ||
-                blockstate.method_26204().equals(class_2246.field_9995) ||
-                blockstate.method_26204().equals(class_2246.field_10548) ||
-                blockstate.method_26204().equals(class_2246.field_10583) ||
-                blockstate.method_26204().equals(class_2246.field_10378) ||
-                blockstate.method_26204().equals(class_2246.field_10003)) {
+        // A block qualifies exactly when CYAN_CROPS has an entry for it, and that entry is the
+        // crop dropped below, so every accepted use drops exactly one crop.
+        Supplier<class_1935> crop = CYAN_CROPS.get(blockstate.method_26204());
+        if (crop != null) {
 
             // Played ahead of the field_9236 test, so both sides run it; when field_9236 is true
             // only the sound happens and field_5811 is returned.
@@ -89,45 +105,7 @@
                 }
 
                 // Drop the cyan crop matching the pollinated flower
-                if (blockstate.method_26204().equals(class_2246.field_10430)) {
-                    player.method_5706(ACMCBlocks.CROP_CYAN_ROSE.get());
-                } else if (blockstate.method_26204().equals(class_2246.field_10182)) {
-                    player.method_5706(ACMCBlocks.CROP_CYAN_DANDELION.get());
-                } else if (blockstate.method_26204().equals(class_2246.field_10449)) {
-                    player.method_5706(ACMCBlocks.CROP_CYAN_POPPY.get());
-                } else if (blockstate.method_26204().equals(class_2246.field_10086)) {
-                    player.method_5706(ACMCBlocks.CROP_CYAN_ORCHID.get());
-                } else if (blockstate.method_26204().equals(class_2246.field_10226)) {
-                    player.method_5706(ACMCBlocks.CROP_CYAN_ALLIUM.get());
-                } else if (blockstate.method_26204().equals(class_2246.field_10573)) {
-                    player.method_5706(ACMCBlocks.CROP_CYAN_AZURE_BLUET.get());
-                } else if (blockstate.method_26204().equals(class_2246.field_10270)) {
-                    // field_10270, field_10048, field_10156 and field_10315 share one result,
-                    // CROP_CYAN_TULIP.
-                    player.method_5706(ACMCBlocks.CROP_CYAN_TULIP.get());
-                } else if (blockstate.method_26204().equals(class_2246.field_10048)) {
-                    player.method_5706(ACMCBlocks.CROP_CYAN_TULIP.get());
-                } else if (blockstate.method_26204().equals(class_2246.field_10156)) {
-                    player.method_5706(ACMCBlocks.CROP_CYAN_TULIP.get());
-                } else if (blockstate.method_26204().equals(class_2246.field_10315)) {
-                    player.method_5706(ACMCBlocks.CROP_CYAN_TULIP.get());
-                } else if (blockstate.method_26204().equals(class_2246.field_10554)) {
-                    player.method_5706(ACMCBlocks.CROP_CYAN_DAISY.get());
-                } else if (blockstate.method_26204().equals(class_2246.field_9995)) {
-                    player.method_5706(ACMCBlocks.CROP_CYAN_CORNFLOWER.get());
-                } else if (blockstate.method_26204().equals(class_2246.field_10548)) {
-                    player.method_5706(ACMCBlocks.CROP_CYAN_LILY.get());
-                } else if (blockstate.method_26204().equals(class_2246.field_10606)) {
-                    // Tested here after field_10548 though listed second in the guard; the blocks
-                    // are distinct, so branch order has no effect.
-                    player.method_5706(ACMCBlocks.CROP_CYAN_WITHER_ROSE.get());
-                } else if (blockstate.method_26204().equals(class_2246.field_10583)) {
-                    player.method_5706(ACMCBlocks.CROP_CYAN_SUNFLOWER.get());
-                } else if (blockstate.method_26204().equals(class_2246.field_10378)) {
-                    player.method_5706(ACMCBlocks.CROP_CYAN_LILAC.get());
-                } else if (blockstate.method_26204().equals(class_2246.field_10003)) {
-                    player.method_5706(ACMCBlocks.CROP_CYAN_PEONY.get());
-                }
+                player.method_5706(crop.get());
 
                 // Applied after the shrink, to the stack taken again from the context, with amount
                 // 1 and slot field_6173.
@@ -137,7 +115,8 @@
             return class_1269.field_5811;
         }
 
-        // Any unlisted block yields field_5812, with no sound, stack change or drop.
+        // Any block without an entry in CYAN_CROPS yields field_5812, with no sound, stack change
+        // or drop.
         return class_1269.field_5812;
     }
 
